When a terminal payment times out and the follow-up status checks find that the money did land, the screen only shows the success toast and closes. A full payment confirmed this way never triggers the receipt print and never reaches the pay-finished screen. A partial one neither moves a confirmed order to waiting-for-payment nor tells the order detail screen to refresh. A payment recovered after a timeout should finish exactly like one that succeeded straight away, so staff get the same receipt, screen and order state either way.

Today there are two places in showContentView where a payment is judged to have succeeded. The first is the branch for the "order/pay/cash/v1" and "order/scanpay" responses. It clears the back-key block on progressDialog and shows the success toast. If the keypad text parses to at least needToPayMoney, it builds a PrintOrderEvent, posts it on the event bus and calls startWithPop with PayFinishFragment. Otherwise it puts "order/waitpay" for an order whose status is "confirmed" or "confirm", sets OrderDetailFragment.pendingSubmit, and falls through to the pop at the end of the method.

The second is the check=2 branch of the order-fetch handling. That is the polling started by the "Timeout" status in handlePayResponse. When the fresh nopayAmount differs from lastNoPayAmount by 0.1 or more, the branch resets timeoutCheckCount, dismisses the polling dialog and shows the same success toast. Then it also falls through to the bare pop. It never reaches the print event, PayFinishFragment, waitpay or pendingSubmit. So a payment that the terminal really took, but whose answer came back as a timeout, leaves the order without a printed receipt. The cashier lands back on the previous screen with only the success toast as a sign that the order is settled. In the partial case, the order detail screen is not flagged to pick up the change.

The cause is structural. The completion steps are written inline in the cash and scan branch, and the check=2 branch reaches only the shared pop at the bottom. I want one private method that finishes an accepted payment. Both branches should call it and say whether the payment was full or partial. The method shows the toast, then either posts the print event and starts PayFinishFragment, or does the waitpay and pendingSubmit steps and pops. Once both branches return through it, the trailing pop in showContentView and the comment saying it is reached only after those two cases can go. Every branch of the if/else chain then returns on its own, so a statement after the chain would not even compile. The cash box branch, the pay-result branch and the fallback else keep their own returns unchanged.

I considered a smaller fix. I could leave the cash branch alone and copy the print and finish-screen lines into the check=2 branch. But then the two copies could drift apart, for example in the flags set on PrintOrderEvent or the waitpay status test. The whole point is that both paths end the same way, so one method is the honest shape.

The harder question is how each path decides full versus partial. In the direct path no fresh order is fetched after the pay post, so the keypad text compared against needToPayMoney is the only evidence there. I keep that test exactly as it is. In the polling path the keypad text only says what was asked for, while the check=2 response is a fresh read of the order from the server. I decide from that response. Status "payed", or a nopayAmount of zero or less, counts as full. That mirrors how checkAmountValid already treats an order with nothing left to pay. Anything else counts as partial.

A first example. The order total is 35.5, and the check=1 fetch stored lastNoPayAmount as 35.5. The keypad still holds the prefilled total. The terminal reports "Timeout", and the first check=2 poll returns nopayAmount 0 with status "payed". The difference is 35.5, which is at least 0.1, so the branch counts it as success. Today the result is a toast and a pop, with no print and no finish screen. With the change, the toast is followed by a PrintOrderEvent for the order and by PayFinishFragment in place of this screen. That matches what a direct cash success with the same keypad text already does.

A second example. The same order is paid 20 on the keypad, and the poll returns nopayAmount 15.5 with status "confirmed". The difference is 20, so it is again a success. Today that gives a toast and a pop only. With the change, the order is put to "order/waitpay", OrderDetailFragment.pendingSubmit becomes true and the screen pops. This is the same partial path the cash branch takes today. In the polling case the waitpay status test reads the freshly fetched orderDetailed, which is the right data to use.

For the direct path I keep the order of events. The back-key block on progressDialog is cleared first, then the toast, then the full or partial handling. The print event keeps setNoNeedCheck(true), setFromPush(true), the same message text, and the user-click flag taken from MainActivity.PRINT_DEVICE and THIS_DEVICE. PayFinishFragment still gets getString(R.string.pay), needToPayMoney and orderId. Callers of this screen should see no difference for a payment that succeeds on the first try.

One new step goes into the shared method. It removes all pending callbacks on retryHandler. In the polling path a successful check=2 response does not schedule another poll. But nothing today stops a poll queued earlier, before a direct success arrives through the pay-result flow, from firing against a screen that is about to be replaced. A confirmed payment is the natural point to end polling for the order. onTimeoutDialogResult and onDestroy already clear the same handler for the same reason.

I also leave the polling dialog handling where it is. The check=2 branch still resets timeoutCheckCount, clears the dialog's key listener and dismisses it before calling the new method. The direct branch does not touch that dialog, because it may never have been created.

There are edge cases. orderDetailed is read without a null test in the new full-payment decision for the polling path. The comparison just before it already dereferences orderDetailed.nopayAmount, so this adds no new failure. The partial path's waitpay test reads orderDetailed the same way the cash branch already does. If a poll fires while the screen is still up but after success handling has begun, removing the handler's callbacks inside the method prevents it.

Nothing else calls into these branches. The keypad, validation, token and scan paths are untouched. The tests that build this fragment through a pay-by helper keep constructing it the same way, and the factory methods do not change. I also need to update the comments that would become false. The class header says showContentView handles the check=2 polling. It should now say that a success found by polling completes the same way as a direct one. The lastNoPayAmount field note should say what happens after the proof. The check-flow comment in showContentView should no longer say the polling success simply pops.

A test should pin down three behaviours. A check=2 response with nopayAmount 0 after a baseline of 35.5 must post a PrintOrderEvent and start PayFinishFragment. A check=2 response with nopayAmount 15.5 and status "confirmed" must put order/waitpay and set pendingSubmit. A direct cash success with keypad text below the total must still take the partial path, and at or above it the full path.

@@ -5,7 +5,9 @@
  * requests a pay token, or first opens a QR scan whose result feeds submitScanPay. Every network
  * result comes back through showContentView, keyed by URL and response type, which also handles
  * third-party pay results, the printer list for the cash box, and the check=2 polling that
- * checkOrderPayStatus and retryHandler run after a terminal timeout. orderDetailed,
+ * checkOrderPayStatus and retryHandler run after a terminal timeout. A success found by that
+ * polling is finished the same way as a direct cash or scan success: a full payment prints and
+ * shows the finish screen, a partial one updates the order and returns. orderDetailed,
  * lastNoPayAmount and the two keypad flags are the state these paths share.
  */
 package com.rendatec.fnb.fragment.foods;
@@ -85,7 +87,8 @@
     /**
      * Unpaid amount from the last order fetch made without check=2. During timeout polling, a
      * fresh nopayAmount that differs from it by 0.1 or more is taken as proof that the payment
-     * landed.
+     * landed, and the fresh order then decides whether it is finished as a full or a partial
+     * payment.
      */
     private double lastNoPayAmount = 0;
     private String orderId = null;
@@ -413,7 +416,8 @@
             this.orderDetailed = ((DocDetailedVo) dataVo).data;
             // The check parameter selects the flow: none stores the baseline only, and "1" stores
             // it and then pays. "2" compares against the baseline, either rescheduling the poll
-            // after 6 s or treating the changed amount as success and popping.
+            // after 6 s or treating the changed amount as success and completing the payment the
+            // same way a direct cash or scan success does.
             if (dataVo.requestParams == null || !dataVo.requestParams.containsKey("check")) {
                 lastNoPayAmount = orderDetailed.nopayAmount;
                 return;
@@ -430,34 +434,20 @@
                     dialog.getDialog().setOnKeyListener(null);
                     dialog.dismiss();
                 }
-                showToast(R.string.order_pay_with_cash_success);
+                // The keypad text says what was asked for, not what landed, so the fresh order
+                // decides: status "payed" or nothing left unpaid counts as a full payment.
+                completePayment("payed".equals(orderDetailed.orderStatus) || orderDetailed.nopayAmount <= 0);
+                return;
             }
         }else if(url.contains("order/pay/cash/v1") || url.contains("order/scanpay")){
             if (progressDialog.getDialog() != null) {
                 progressDialog.getDialog().setOnKeyListener(null);
             }
 
-            showToast(R.string.order_pay_with_cash_success);
-            // A payment covering the whole total posts a print event and replaces this screen with
-            // PayFinishFragment. A partial payment instead falls through to the pop below, after a
-            // confirmed order is first moved to waitpay.
-            if(StringParseUtils.parseDouble(tvPayCount.getText().toString())>= needToPayMoney) {
-                PrintOrderEvent event = new PrintOrderEvent(orderId);
-                event.setNoNeedCheck(true);
-                event.setFromPush(true);
-                event.setFromMessage("付款成功了发起打印");
-                // The print event is marked as a user click only when this device is the
-                // configured print device.
-                event.setFromUserClick(MainActivity.PRINT_DEVICE != null && MainActivity.PRINT_DEVICE.equals(MainActivity.THIS_DEVICE));
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                startWithPop(PayFinishFragment.newInstance(getString(R.string.pay),needToPayMoney,orderId));
-                return;
-            }else if ("confirmed".equals(orderDetailed.orderStatus) || "confirm".equals(orderDetailed.orderStatus)) {
-                presenter.putData("order/waitpay", new RequestParams().put("orderId", orderId).get(), BaseVo.class, true);
-            }
-            // Flagged before popping, after any partial payment, so OrderDetailFragment can pick
-            // it up when it is shown again.
-            OrderDetailFragment.pendingSubmit = true;
+            // No fresh order is fetched here, so the keypad text decides: an amount covering the
+            // whole total counts as a full payment.
+            completePayment(StringParseUtils.parseDouble(tvPayCount.getText().toString())>= needToPayMoney);
+            return;
         }else if(!StringParseUtils.isBlank(SolsaTiaApplication.getPayResultUrl()) && dataVo instanceof PayResponVo && url.contains(SolsaTiaApplication.getPayResultUrl())){
             handlePayResponse((PayResponVo) dataVo);
             return;
@@ -481,8 +471,36 @@
         }else{
             return;
         }
-        // Reached only after a check=2 success or a partial cash or scan payment. Every other
-        // branch returns before this line.
+    }
+
+    /**
+     * Finishes a payment the server has accepted, whether the acceptance came straight from a
+     * cash or scan post or was found by the check=2 timeout polling. A full payment posts a print
+     * event and replaces this screen with PayFinishFragment. A partial payment first moves a
+     * confirmed order to waitpay, flags OrderDetailFragment.pendingSubmit and then pops.
+     */
+    private void completePayment(boolean fullyPaid) {
+        // A confirmed payment ends any timeout polling still scheduled for this order.
+        retryHandler.removeCallbacksAndMessages(null);
+        showToast(R.string.order_pay_with_cash_success);
+        if (fullyPaid) {
+            PrintOrderEvent event = new PrintOrderEvent(orderId);
+            event.setNoNeedCheck(true);
+            event.setFromPush(true);
+            event.setFromMessage("付款成功了发起打印");
+            // The print event is marked as a user click only when this device is the
+            // configured print device.
+            event.setFromUserClick(MainActivity.PRINT_DEVICE != null && MainActivity.PRINT_DEVICE.equals(MainActivity.THIS_DEVICE));
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            startWithPop(PayFinishFragment.newInstance(getString(R.string.pay),needToPayMoney,orderId));
+            return;
+        }
+        if ("confirmed".equals(orderDetailed.orderStatus) || "confirm".equals(orderDetailed.orderStatus)) {
+            presenter.putData("order/waitpay", new RequestParams().put("orderId", orderId).get(), BaseVo.class, true);
+        }
+        // Flagged before popping, after any partial payment, so OrderDetailFragment can pick
+        // it up when it is shown again.
+        OrderDetailFragment.pendingSubmit = true;
         pop();
     }
     private void handlePayResponse(PayResponVo messageContent) {
